The filter rows on the all-videos page are built straight from the comma-separated type_extend fields, with no cleanup. A trailing comma, a doubled comma, an empty field or a stray space produces a blank or padded chip. A server value of "全部" shows up next to the one the page adds itself. A field that is missing, or a missing type_extend, crashes the page-1 handler. These rows should list only real, distinct, trimmed values. A response with missing filter data should still load its videos, with rows that offer just "全部".

On the first page, onChanged turns six fields of type_extend into the six filter rows. Those fields are state, classes, area, year, version and star. Each field goes through StringsKt.split on "," with no limit, and every piece is appended unchanged to its list. The code's own comment points out the weakness: Kotlin's split keeps empty pieces, and an empty input string comes back as a single empty string. Nothing trims the pieces or removes anything afterwards.

Take year = "" as an example. Today yearList becomes ["全部", ""], and that row gets a chip with no text. For area = "大陆,香港," it becomes ["全部", "大陆", "香港", ""], so the trailing comma again gives a blank chip. For classes = "动作, 喜剧" the second entry is " 喜剧" with a leading space. That value is probably what gets passed back as the selected filter later, so the space may reach the query too. If the server already lists "全部" in a field other than state, that row shows it twice: once from the literal added up front, and once from the split.

Null is the harsher case. StringsKt.split is a Kotlin function whose receiver is declared non-null. Passing a null field from Java fails Kotlin's parameter check and throws. The type_extend lookup is a plain chain, videoBean.getClasses().getType_extend(), so a response without classes throws before any field is read. Either way, the observer dies on page 1. The video list is never replaced, and finishLoadMore is never reached for that response.

I want one small routine that owns the meaning of "a filter value". It takes the target list and the raw field. If the field is null, it adds nothing. Otherwise it splits on ",", trims each piece, and skips pieces that end up empty or that the target list already contains. Each of the six fields then goes through that routine in place of the split-then-addAll pair. This keeps the six rows consistent with each other. A seventh field later would get the same treatment for free.

I considered fixing things after the fact instead: filtering blank strings out of each list once it is built. That would still call split on a null field, so the crash would remain. It would also need six more passes over the lists. Cleaning while appending handles null, blanks, whitespace and duplicates in one place. The split call itself stays exactly as the file already uses it, with the same arguments and no limit. Only what happens to the pieces changes.

The duplicate check runs against the target list, which already holds "全部" for five of the rows. So a server "全部" is dropped there rather than shown a second time. stateList starts empty, so a server "全部" in state is kept once. Repeats inside a single field, such as "a,b,a", collapse to the first occurrence, and the order of first appearance is kept. That matters because the rows presumably render in list order.

For a missing classes or type_extend, I read classes first and take type_extend only when classes is not null. All six calls go inside a single check that type_extend is not null. Without type_extend, every row keeps just what was added before the split: "全部" in five rows and nothing in stateList. The rest of page 1 then runs as before. The beans are created or refilled, the video list is cleared, and the page's videos are appended.

Nothing downstream needs to change. The creation branch still builds the six beans from the same six lists in the same pairing, and puts them into items in the same order. The refill branch still clears each bean's list and calls addAll with the matching cleaned list. It already copies from the local lists, so it picks up the cleaned values without any change. Only comments need care. The header describes the rows as built from the comma-separated fields. The "Five of the six lists" note does not mention a server "全部", and the comment on the creation branch speaks of split lists. The comment about Kotlin keeping empty pieces becomes false once the pieces are filtered, so I rewrite it to describe the new behaviour with a worked example.

Here are the results with the new lines. classes = "a, b,,a," gives classesList ["全部", "a", "b"] instead of ["全部", "a", " b", "", "a", ""]. year = "" gives ["全部"] instead of ["全部", ""]. A null star leaves starList as ["全部"] instead of throwing. A response with no type_extend fills five rows with "全部" and leaves stateList empty. Its videos are still appended and load-more is finished.

A value that is only whitespace, such as " ", trims to empty and is skipped. Java's trim only removes characters up to U+0020. A full-width space therefore survives, and the piece counts as a value. I accept that, because it is what the server sent. Pieces are compared exactly after trimming, so "A" and "a" stay distinct. A field that is all commas, like ",,,", contributes nothing.

The helper uses only what the file already relies on: StringsKt.split with the same arguments, the raw ArrayList type the file uses for these lists, and String.trim. The List import stays in use, so no new import is needed. The helper is private and static, and the observer's public surface and constructor are untouched. The fragment still builds it with the same call when observing vodList.

A test should feed page-1 beans with fields containing trailing and doubled commas, surrounding spaces, repeated values, an explicit "全部", an empty string and null. It should then assert the exact contents of each row, including that stateList keeps a server "全部" once. A second page-1 response with different values should show that the same bean objects are refilled with the cleaned lists. A response whose classes or type_extend is null should leave the rows at "全部", replace the video list and still finish loading. Pages after the first must be unaffected, since none of this code runs for them.

@@ -1,7 +1,9 @@
 /*
  * Applies each VideoAllBean page result to VideoAllFragment's state. On page 1 it builds the six
- * filter rows from the comma-separated fields of type_extend, creating VideoAllTypeBean objects on
- * the first such response and refilling them in place afterwards, then empties the video list.
+ * filter rows from the comma-separated fields of type_extend, trimming each value and skipping
+ * empty or repeated ones; a missing classes, type_extend or field contributes no values. It creates
+ * VideoAllTypeBean objects on the first such response and refills them in place afterwards, then
+ * empties the video list.
  * Every non-null page is then appended to fragment.videoList, with an optional blank spacer item,
  * and videoAdapter is told of the change before the load-more state is finished. A null value does
  * nothing, so finishLoadMore is not called for it.
@@ -36,9 +38,12 @@
             // number only appends.
             if (fragment.page == 1) {
                 videoBean.getList().size();
-                VideoAllBean.ClassesBean.TypeExtendBean type_extend = videoBean.getClasses().getType_extend();
-                // Five of the six lists start with a "全部" entry ahead of the server values;
-                // stateList gets none.
+                // A response without classes or type_extend still rebuilds the rows, each holding
+                // only what is added below before the server values.
+                VideoAllBean.ClassesBean classes = videoBean.getClasses();
+                VideoAllBean.ClassesBean.TypeExtendBean type_extend = classes != null ? classes.getType_extend() : null;
+                // Five of the six lists start with a "全部" entry ahead of the server values, and a
+                // server "全部" is not repeated in them; stateList gets none.
                 ArrayList stateList = new ArrayList();
                 ArrayList classesList = new ArrayList();
                 ArrayList areaList = new ArrayList();
@@ -50,22 +55,19 @@
                 yearList.add("全部");
                 versionList.add("全部");
                 starList.add("全部");
-                // Kotlin split on "," with no limit keeps empty pieces: "a,b" becomes [a, b] and
-                // "" becomes a single empty string, so classesList would read ["全部", "a", "b"].
-                List<String> stateParts = StringsKt.split((CharSequence) type_extend.getState(), new String[]{","}, false, 0);
-                List<String> classesParts = StringsKt.split((CharSequence) type_extend.getClasses(), new String[]{","}, false, 0);
-                List<String> areaParts = StringsKt.split((CharSequence) type_extend.getArea(), new String[]{","}, false, 0);
-                List<String> yearParts = StringsKt.split((CharSequence) type_extend.getYear(), new String[]{","}, false, 0);
-                List<String> versionParts = StringsKt.split((CharSequence) type_extend.getVersion(), new String[]{","}, false, 0);
-                List<String> starParts = StringsKt.split((CharSequence) type_extend.getStar(), new String[]{","}, false, 0);
-                stateList.addAll(stateParts);
-                classesList.addAll(classesParts);
-                areaList.addAll(areaParts);
-                yearList.addAll(yearParts);
-                versionList.addAll(versionParts);
-                starList.addAll(starParts);
+                // Each field is split on ",", trimmed, and cleared of empty and repeated pieces, so
+                // "a, b,,a," gives classesList ["全部", "a", "b"], and "" or a missing field adds
+                // nothing. Without type_extend every row keeps only what was added above.
+                if (type_extend != null) {
+                    addFilterValues(stateList, type_extend.getState());
+                    addFilterValues(classesList, type_extend.getClasses());
+                    addFilterValues(areaList, type_extend.getArea());
+                    addFilterValues(yearList, type_extend.getYear());
+                    addFilterValues(versionList, type_extend.getVersion());
+                    addFilterValues(starList, type_extend.getStar());
+                }
                 // A null cateType marks the first page-1 response: the six beans are created with
-                // ids 0 to 5, each holding one split list and the current selection taken from the
+                // ids 0 to 5, each holding one cleaned list and the current selection taken from the
                 // matching fragment field.
                 if (fragment.cateType == null) {
                     fragment.cateType = new VideoAllTypeBean(0, stateList, fragment.categoryName);
@@ -218,6 +220,22 @@
         }
     }
 
+    // Splits one comma-separated type_extend field into target. A null field adds nothing; each
+    // piece is trimmed, and pieces that end up empty or are already in target are skipped, so
+    // "a, ,b,a," adds only "a" and "b", in order of first appearance.
+    private static void addFilterValues(ArrayList target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        List<String> parts = StringsKt.split((CharSequence) raw, new String[]{","}, false, 0);
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.isEmpty() && !target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
     public VideoAllDataObserver(VideoAllFragment fragment) {
         this.fragment = fragment;
     }
